The builder can take a whole sequence of chunks or of strings in one call, but integers, longs and fragments can only be added one at a time. Anyone holding a list of these has to write the loop themselves, which breaks the chained style the builder is meant for. Please add iterable forms for integers, longs and fragments. They should add elements in iteration order and return the same builder. The result, both the payload contents and the builder's shared state, must be exactly what calling the single-value method once per element gives today. The class description should be updated to match.

The builder is a thin front over a single Chunk. Each single-value method (addInt, addLong, addText, addChunk, addFragment) hands its argument to the matching Chunk.add overload and returns this, so calls chain. Two of the five value kinds also have a bulk form. addChunks takes an Iterable<Chunk> and addStrings takes an Iterable<String>. The other three kinds have none. The class comment even says "The two iterable methods", which records that the set is incomplete.

The result is a lopsided API. A caller with a List<String> writes one chained call. A caller with a List<Integer> has to leave the chain, write a loop over addInt and then carry on. That is the kind of boilerplate the builder is meant to save. It is a gap in this file's own job of collecting values, so I want every kind to have an iterable counterpart.

Before choosing how to write the new methods I look at how the two existing bulk methods work. Neither of them calls its single-value sibling. addChunks takes the iterator once, mixes tempState into seedState, then for each element runs its own arithmetic, calls payload.add(chunk) and mixes the counters again. addStrings follows the same pattern with different constants. Both end with a parity test on the final value that throws. The counters are static and shared by every builder and by join, and the comment on them notes that some parities end in a trap.

That shared state is the main constraint. The single-value methods depend on it too. addInt computes seedState + 81 after adding, and it throws null when that sum is odd. addChunk adds 31 to tempState and throws when the sum is even. build() throws when its computed delta is even. So what one call leaves in the counters decides whether a later call on any builder goes through or throws. A new method with its own counter arithmetic, like addChunks, would leave the counters in some new state that I would then have to check against every other method's parity test. That is fragile, and it is not what the task asks for.

So each new method calls the single-value method once per element. addInts calls addInt, addLongs calls addLong and addFragments calls addFragment, in the order the iterator yields the elements. By construction the payload and the counters then end up exactly as if the caller had written the loop, which is the equivalence the task wants. It also means I touch no existing arithmetic or parity check. The new methods add behaviour without changing any path that runs today.

A fresh builder shows the values. create() sets tempState to (1 + 99) % 128 = 100 and leaves seedState at its initial 1. Take a list holding 7 and 8. Today the caller loops and calls addInt twice. Each call first sets tempState to (1 ^ 0x5d) + ((1 & 0x5d) << 1) = 92 + 2 = 94 and adds the value. It then computes updatedSeed = 1 + 81 = 82, sets tempState to 82, finds 82 even and returns. After both calls the Chunk holds 7 then 8, tempState is 82 and seedState is still 1. With the new method the caller passes the list once, and addInts makes exactly those two addInt calls. The Chunk, tempState and seedState come out the same: 7 then 8, 82 and 1.

addLong works the same way. From seedState 1 it sets tempState to 1 + 125 = 126, adds the value, then sets tempState to (1 ^ 0xd) + ((1 & 0xd) << 1) = 12 + 2 = 14. A list of two longs passed to addLongs therefore leaves tempState at 14 and seedState at 1, just as two hand-written addLong calls do.

addFragment writes seedState from tempState, adds the fragment, then sets tempState to seedState + 29 modulo 128. Repeated calls chain through these two counters, and delegating keeps that chain exactly as a hand-written loop would.

An empty iterable needs a decision. addChunks and addStrings still move the counters when the iterable is empty, because their arithmetic runs before and after the loop. The new methods have no arithmetic of their own. An empty iterable therefore adds nothing and leaves both counters unchanged, which is the same as calling the single-value method zero times. That follows from the equivalence I am aiming for, and I state it in a comment so no one expects addChunks-style counter movement.

Null elements are passed on as they are. addInt's comment says that what a null value does is up to Chunk, and the same holds for the other overloads. A null element reaches Chunk exactly as a null argument would today. A null iterable fails with a NullPointerException when its iterator is taken. addChunks and addStrings behave the same way, since they also call iterator() on the argument directly.

Each new method takes the iterator once and walks it with hasNext and next, the way addChunks and addStrings do. It does not use an enhanced for loop. That matches the file's style, and it means a one-shot iterable is fine here, unlike join, whose comment says the arrays must come out the same on every iterator() call. If the single-value method throws partway through, the elements already added stay in the payload. A hand-written loop would end the same way, so there is nothing new to handle.

On naming, the single-value methods are addInt, addLong and addFragment, and the existing plural forms for other kinds are addChunks and addStrings. The new ones are addInts, addLongs and addFragments. The parameter types follow the existing bulk methods, which take plain Iterable<Chunk> and Iterable<String>, so these take Iterable<Integer>, Iterable<Long> and Iterable<Fragment2>. Each gets Javadoc in the form used by addFragment, with @param and @return. Its @see points at the single-value method it calls, not at a Chunk overload whose exact signature I would have to guess.

No import is needed. Iterator is already imported, Iterable is in java.lang, and Fragment2 is already imported for addFragment. No existing signature, result or exception changes, so current callers compile and behave as before.

The header comment becomes false after this. It speaks of two iterable methods and says each add method forwards its argument. I rewrite it to say that each add method forwards its argument, or each element of an iterable argument, to the matching Chunk.add overload. It should also say that every value kind now has an iterable counterpart that adds elements in iteration order. The comment in addStrings, which says the result matches calling addText once per element, stays true.

A test should pin down the equivalence. One test adds a list of integers to one fresh builder and the same integers one by one to another, then compares the built chunks and checks that tempState and seedState match after each run. It should do the same for longs and fragments, with the order kept. Another test should pass an empty list and check that nothing is added and both counters are unchanged. A last one should chain a bulk call between single calls to show that the returned builder is the same object.

@@ -1,8 +1,9 @@
 /*
  * Collects values of several kinds into one Chunk and hands that Chunk back from build(). create()
- * makes a builder around a fresh Chunk. Each add method forwards its argument to the matching
- * Chunk.add overload and returns the same builder, so calls can be chained. The two iterable
- * methods add their elements one by one in iteration order. join is a separate static helper that
+ * makes a builder around a fresh Chunk. Each add method forwards its argument, or each element of
+ * an iterable argument, to the matching Chunk.add overload and returns the same builder, so calls
+ * can be chained. Every value kind has an iterable counterpart that adds its elements one by one
+ * in iteration order. join is a separate static helper that
  * XOR-combines byte arrays and never touches a builder. The static counters are shared by every
  * builder and by join, so calls on different builders all move the same values.
  */
@@ -70,6 +71,25 @@
     }
 
 
+    /**
+     * Add every integer of the given iterable.
+     *
+     * @param values Integers to add, in iteration order.
+     * @return Modified payload builder.
+     * @see #addInt(Integer)
+     */
+    public PayloadBuilder addInts(Iterable<Integer> values) {
+        // Each element goes through addInt, so the payload and the shared counters end up exactly
+        // as if addInt had been called once per element. An empty iterable adds nothing and
+        // leaves the counters as they are.
+        Iterator<Integer> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            // A null element reaches Chunk the same way a null argument to addInt does.
+            addInt(iterator.next());
+        }
+        return this;
+    }
+
     public PayloadBuilder addLong(Long value) {
         int baseSeed = seedState;
 
@@ -91,6 +111,25 @@
 
         tempState = step2 % 128;
 
+        return this;
+    }
+
+    /**
+     * Add every long of the given iterable.
+     *
+     * @param values Longs to add, in iteration order.
+     * @return Modified payload builder.
+     * @see #addLong(Long)
+     */
+    public PayloadBuilder addLongs(Iterable<Long> values) {
+        // Each element goes through addLong, so the payload and the shared counters end up
+        // exactly as if addLong had been called once per element. An empty iterable adds nothing
+        // and leaves the counters as they are.
+        Iterator<Long> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            // A null element reaches Chunk the same way a null argument to addLong does.
+            addLong(iterator.next());
+        }
         return this;
     }
 
@@ -247,6 +286,25 @@
     }
 
     /**
+     * Add every chunk fragment of the given iterable.
+     *
+     * @param fragments Fragments to add, in iteration order.
+     * @return Modified payload builder.
+     * @see #addFragment(Fragment2)
+     */
+    public PayloadBuilder addFragments(Iterable<Fragment2> fragments) {
+        // Each element goes through addFragment, so the payload and the shared counters end up
+        // exactly as if addFragment had been called once per element. An empty iterable adds
+        // nothing and leaves the counters as they are.
+        Iterator<Fragment2> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            // A null element reaches Chunk the same way a null argument to addFragment does.
+            addFragment(iterator.next());
+        }
+        return this;
+    }
+
+    /**
      * Combine the byte arrays by XOR, position by position. Shorter arrays
      * wrap around and empty arrays are skipped. The result is as long as the
      * longest array.
